Reading a field from a Record gives a bare Object that is a list for a multi-select lookup and a single value for everything else. Code that handles fields generically has to test the type and cast each time it reads a raw, formatted or display value. Values can also only be added to or removed from a multi-value field one at a time. Let callers read any named field as a list in all three forms, and add or remove several values in one call. Existing methods, their results and existing implementations must keep working unchanged.

The read methods on Record return Object, and the documentation of get(String) explains why: a multi-select lookup gives the list of values, and any other field gives only one value. The signature says nothing about which of the two a caller is holding. Whoever writes code over arbitrary field names has to check the runtime type, cast, and decide what a null means. getFormattedValue(String) has the same contract, so the same check is needed there too.

On the write side the gap is the mirror image. addValue and removeValue take exactly one Object. A caller with three values to add writes a loop around addValue, and another around removeValue when some have to go. Both halves come from the same cause: the interface knows that some fields hold several values, yet apart from set(String, List), which replaces them all, it offers no way to read an arbitrary named field as a list or to add or remove several values in one call.

I want one rule for turning a read result into a list, and I want it stated once. A collection becomes a list of its elements in its own iteration order, null becomes an empty list, and anything else becomes a list with that one element. I put this in a static method, toValueList, next to the getInstance factories. The three list readers are then one-line calls, and a caller who already has a result, for instance from a relation-based read, can apply the same rule to it.

Making toValueList public is a deliberate trade. The interface already has static methods, so the language level is at least Java 8, but private interface methods need Java 9 and I have no evidence for that level. The alternatives are repeating the type test in three readers or adding a nested helper class that would be public anyway. A documented static method that callers can use is the more honest form.

The new instance methods have to be default methods. Two RecordImpl classes in the program implement Record, and a new abstract method would stop both from compiling until each gained a body. Every new method can be expressed through methods the interface already declares, so an implementation needs no change and can still override one later if it has a cheaper way. I also pick names that say what is special about them, getAsList, getFormattedValueAsList and getDisplayValueAsList, because a plainer name such as getValues is more likely to collide with something an implementation already has. That the chosen names are free in both classes still has to be checked by compiling them.

Changing the return type of get(String) to a list is the other obvious route, and it is wrong here. Callers use the bare value today; one, for example, appends the result of getDisplayValue straight into a string builder. The existing methods therefore stay as declared, and the list forms sit beside them. I only extend the documentation of get and getFormattedValue with a pointer, since that is where somebody meets the two-shaped result.

Take a multi-select field Skills for which get returns a list holding "Java" and "SQL", and a text field City for which it returns "Oslo". At present the caller receives a list in the first case and a String in the second, both typed as Object. With getAsList, Skills gives a list of two elements, "Java" then "SQL", and City gives a list of one element, "Oslo". If get returns null for an unset field, getAsList gives an empty list, so a loop over it simply does nothing.

Null and the empty string deserve a distinction. Null means there is no value to list, so it yields no element. An empty string is a value that the record really returned, and dropping it would be a guess about meaning that this interface is in no position to make, so it stays as one element. A null inside a returned collection is also kept, because the elements are copied as they are. I test for Collection rather than List: the documentation speaks of a list, but accepting any collection costs nothing and avoids wrapping a set as though it were one value.

The list is always a fresh ArrayList. An implementation may well hand out its own internal list from get, and a caller who sorts or trims the result of getAsList should not alter the record by accident. The copy is shallow, which is right, since the point is the list and not the values in it.

The same concern shapes the bulk writes. A natural call is to clear a field by passing its current values to removeAllValues. If that collection were the record's live list, iterating over it while removeValue shrinks it could fail with a ConcurrentModificationException or skip elements. Both addAllValues and removeAllValues therefore iterate over a copy of their argument. With "Java" and "SQL" given to addAllValues, addValue is called twice, first with "Java" and then with "SQL"; with an empty collection it is not called at all.

These bulk calls are not atomic, and I say so in their documentation. If addValue throws on the second of three values, the first has already been passed on and the third never is. Undoing the first by calling removeValue would be risky, because the value may have been in the field beforehand. The exception goes to the caller untouched, just as it does from a hand-written loop. A null collection fails at once when the copy is made, before any value is passed on.

A test can use a small stub Record that returns fixed values and remembers its addValue and removeValue calls. It should pin down the list, single, null and empty string cases for toValueList, that changing the returned list leaves the source collection alone, and that each reader draws on its own underlying method. For the bulk calls it should check order, the empty collection, passing the stub's own live list to removeAllValues, and a failure halfway through.

@@ -7,6 +7,8 @@
 import com.zoho.creator.cpa.query.RecordStore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,23 @@
 	 */
 	public static Record getInstance(RecordStore store){
 		return CPAObjectProvider.getInstance().getRecordInstance(store);
+	}
+
+	/**
+	 * Gives a value read from a Record as a list, whether it is one value or several.
+	 * A collection is copied in its own order, null gives an empty list, and any other value
+	 * becomes the only element.
+	 * @param value the result of a read such as get(String) or get(Relation).
+	 * @return a new list, which the caller may change without affecting the given value.
+	 */
+	public static List<Object> toValueList(Object value) {
+		List<Object> values = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			values.addAll((Collection<?>) value);
+		} else if (value != null) {
+			values.add(value);
+		}
+		return values;
 	}
 	
 	/**
@@ -136,9 +155,21 @@
 	 * @return Value of {@link FormField} in this Record.
 	 * 			For multi-select lookup it will return the list of Values.
 	 * 			For Others it will return only one Value.
+	 * 			Use getAsList(String) to get a list in both cases.
 	 * @throws Exception if any.
 	 */
 	public Object get(String  fieldName) throws Exception;
+
+	/**
+	 * List form of get(String), for callers that do not know whether the field holds one value or
+	 * several. For a multi-value field the list can be passed back to set(String, List).
+	 * @param fieldName is the name of the {@link FormField} or {@link SystemField} for this Record.
+	 * @return a new list with the values of the field, empty if get(String) gives null.
+	 * @throws Exception if any.
+	 */
+	public default List<Object> getAsList(String fieldName) throws Exception {
+		return toValueList(get(fieldName));
+	}
 
 
 	/**
@@ -156,15 +187,36 @@
 	 * @return Value of {@link FormField} in this Record.
 	 * 			For multi-select lookup it will return the list of Values.
 	 * 			For Others it will return only one Value.
+	 * 			Use getFormattedValueAsList(String) to get a list in both cases.
 	 * @throws Exception if any.
 	 */
 	public Object getFormattedValue(String  fieldName) throws Exception;
+
+	/**
+	 * List form of getFormattedValue(String), following the same rules as getAsList(String).
+	 * @param fieldName is the name of the {@link FormField} or {@link SystemField} for this Record.
+	 * @return a new list with the formatted values, empty if getFormattedValue(String) gives null.
+	 * @throws Exception if any.
+	 */
+	public default List<Object> getFormattedValueAsList(String fieldName) throws Exception {
+		return toValueList(getFormattedValue(fieldName));
+	}
 
 	/**
 	 * Display value of the named field. This is the name-based replacement for
 	 * getDisplayValue(Long).
 	 */
 	public Object getDisplayValue(String  fieldName) throws Exception;
+
+	/**
+	 * List form of getDisplayValue(String), following the same rules as getAsList(String).
+	 * @param fieldName is the name of the {@link FormField} or {@link SystemField} for this Record.
+	 * @return a new list with the display values, empty if getDisplayValue(String) gives null.
+	 * @throws Exception if any.
+	 */
+	public default List<Object> getDisplayValueAsList(String fieldName) throws Exception {
+		return toValueList(getDisplayValue(fieldName));
+	}
 
 	/**
 	 * Gives one related record through the named lookup field. Use getRelatedRecords when the
@@ -238,6 +290,28 @@
 	public void removeValue(String fieldName, Object obj) throws Exception ;
 
 	/**
+	 * Adds several values to the named multi-value field by calling addValue(String, Object) for
+	 * each, in the order of the collection. If one call fails, the values before it have already
+	 * been passed on and the rest are not.
+	 */
+	public default void addAllValues(String fieldName, Collection<?> objs) throws Exception {
+		for (Object obj : new ArrayList<Object>(objs)) {
+			addValue(fieldName, obj);
+		}
+	}
+
+	/**
+	 * Removes several values from the named multi-value field by calling removeValue(String, Object)
+	 * for each. The collection is copied first, so the field's own current values may be given.
+	 * A failure part way leaves the same partial result as in addAllValues.
+	 */
+	public default void removeAllValues(String fieldName, Collection<?> objs) throws Exception {
+		for (Object obj : new ArrayList<Object>(objs)) {
+			removeValue(fieldName, obj);
+		}
+	}
+
+	/**
 	 * Returns whether this record satisfies the given condition string.
 	 */
 	public boolean isConditionMatched(String condition) throws Exception;
